When the app is in the background and several payload pushes arrive, each one gets its own notification. Tapping any of them opens the same screen with nothing attached. The only record of which push it was is the pair of type and order-id fields on the application object, and those always hold the most recent push. Tapping an older notification therefore acts on the wrong order. If the process has been killed in the meantime, no order is known at all. Each notification should carry its own push type and order id to the screen it opens.

Today the payload branch of onReceive does everything inline. It sends the receipt, parses the JSON into a Push, writes push.type and push.orderId into TennisApplication.getApp().mPushType and mPushId, and builds a notification if Utils.isBackground reports the app is in the background. The tap action is a plain Intent for EmptyActivity with no extras. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0. A comment states this outright: the type and order id are left only on the application fields.

Two things make that weak. The application fields are single slots, so every new push overwrites them. Whatever EmptyActivity does with them, it probably reads those fields. That makes it always see the newest push, no matter which notification the user taps. The fields also live only as long as the process. A notification can sit in the status bar long after the system has reclaimed the process, and a tap then starts a fresh process with empty fields.

The PendingIntent setup is the second half of the problem. Android decides whether two PendingIntents are the same by request code plus Intent identity, and extras are ignored in that comparison. With request code 0 and the same component every time, every notification shares one PendingIntent. If I only attached extras and kept flags 0, the first push's extras would stick to that shared object, and every later notification would open with the first push's order. If I switched to FLAG_UPDATE_CURRENT alone, every notification would open with the last push's order. Neither is correct. Each notification needs its own PendingIntent.

The code already gives each notification a distinct id, push.hashCode(), passed to manager.notify. I'll compute that value once and use it both as the notification id and as the PendingIntent request code. Notification and tap action then pair one to one. With FLAG_UPDATE_CURRENT, a re-post under the same id refreshes its own extras and nobody else's. I keep push.hashCode() rather than switching to something keyed on the order id. The existing comment describes how that id choice behaves, and collapsing notifications per order would be a separate behaviour change this task does not ask for.

The intent gets three extras: a boolean marking that the launch came from a push notification, the push type, and the order id. I'll declare the keys as public static final String constants next to UPDATE_COUNT. EmptyActivity, or whatever it forwards to, needs to name them, and they are part of this receiver's contract. I pass push.type and push.orderId straight to putExtra. The overload is chosen at compile time from their declared types, so a primitive, a String or a boxed number all resolve to a matching overload without me converting anything.

I keep writing mPushType and mPushId to the application object before the background check, exactly as now. The foreground path depends on that: no notification is shown there, and the fields are the only record. The activity may well still read them too. Dropping those writes would break callers I haven't checked. The extras are additive, so an activity that ignores them behaves exactly as before.

This is also the right moment to break up the payload branch. The switch case becomes a single call to a method that takes the context and the bundle. It does the receipt, the logging, the parse and the field writes, and hands off to a notification method when the app is in the background. The notification method builds the Notification with the same icon, ticker, title, body, timestamp and FLAG_AUTO_CANCEL as now, and asks a third method for the content intent. The order of operations is unchanged: the receipt still goes out before the payload is checked, a null payload or a null parse still skips both storing and notifying, and the log texts are the same.

I considered putting extras on the intent while keeping the inline structure. But the intent construction is exactly the part that needs a request code tied to the notification id. Building it in its own method with the id passed in makes that coupling explicit, and keeps it from drifting if someone later changes how the id is chosen. The 10002 branch and registerDevice stay as they are.

Some comments become false and need fixing. The file header says only that a notification is posted in the background; it should now say the tap carries the push's type and order id. The inline comment "The tap intent carries no extras" goes away and is replaced with one on the new method explaining why the request code matches the notification id. The comment about push.hashCode() replacing only matching ids still holds, and moves with the notify call.

Take two pushes arriving while the app is backgrounded: first one with orderId 101, then one with orderId 202. Today both notifications hold the identical PendingIntent with no extras. After both arrive, mPushId is 202, so tapping the first notification leads to 202. If the process dies before the tap, there is no order id at all. With the change, the first notification's PendingIntent has request code equal to that Push's hashCode and extras carrying 101. The second has its own code and 202. Tapping the first opens EmptyActivity with 101 in its extras even though mPushId says 202. After a process restart, the extras are still there because the system holds them.

For a push arriving in the foreground, say orderId 303, nothing visible changes. mPushType and mPushId are set to that push's values, no notification is posted, and no PendingIntent is built. A payload whose JSON fails to parse also behaves as today: the receipt goes out, the raw data is logged, and nothing else happens.

There is one edge case in hashCode collisions. If two live Push objects ever shared a hashCode, the second would replace the first notification, as today, and with FLAG_UPDATE_CURRENT it would also take over its extras. That is consistent, because the notification on screen is then the second push. Pushes without an order id are fine too: whatever push.orderId holds is written as the extra, and the activity decides what to do with it.

A test should post two payload broadcasts with distinct order ids while isBackground is true. It should assert that two notifications exist with different PendingIntents, and that each PendingIntent's intent carries its own order id and type plus the from-push flag. A second case should run with isBackground false and assert that no notification is posted while mPushType and mPushId still match the payload. A third should check that a null payload still triggers sendFeedbackMessage and posts nothing.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK, choosing a branch by the "action" int in the extras and
  * ignoring any other value. For a payload message it sends a delivery receipt, parses the JSON
  * payload into a Push and records its type and order id on the application object. It posts its
- * own status-bar notification only while the app is in the background. For a client-id message it
- * registers that id with the server.
+ * own status-bar notification only while the app is in the background; tapping that notification
+ * opens EmptyActivity with the push's type and order id attached as intent extras, so each
+ * notification leads to its own push. For a client-id message it registers that id with the server.
  */
 package com.we.tennis.igetui;
 
@@ -34,6 +35,13 @@
     public static final int UPDATE_COUNT = 1;
     private static final String TAG = PushReceiver.class.getSimpleName();
 
+    /** Intent extra: true when EmptyActivity is launched by tapping a push notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** Intent extra: the type of the push whose notification was tapped. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Intent extra: the order id of the push whose notification was tapped. */
+    public static final String EXTRA_PUSH_ORDER_ID = "push_order_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -42,51 +50,7 @@
         switch (bundle.getInt("action")) {
             case 10001:
                 // 透传消息
-                byte[] payload = bundle.getByteArray("payload");
-                String taskid = bundle.getString("taskid");
-                String messageid = bundle.getString("messageid");
-                // 回执
-                boolean result = PushManager.getInstance().sendFeedbackMessage(
-                        context, taskid, messageid, 90001);
-                // The receipt is sent before the payload is checked, so it goes out even when the
-                // payload is missing or unparseable; its boolean outcome is only logged.
-                Logger.e(TAG, "push status = " + result);
-                if (payload != null) {
-                    String data = new String(payload);
-                    Logger.e(TAG, "Got Payload:" + data);
-                    // A null result from fromJson skips both storing and notifying.
-                    Push push = JsonUtils.fromJson(data, Push.class);
-                    if (push != null) {
-                    	// Type and order id are written to the application object before the
-                    	// background check, so they are updated even in the foreground when no
-                    	// notification appears.
-                    	TennisApplication.getApp().mPushType = push.type;
-                        Logger.e(TAG, "push.type:" + push.type);
-                        TennisApplication.getApp().mPushId = push.orderId;
-                        // 应用在后台时才显示通知
-                        if (Utils.isBackground(context)) {
-                            Logger.e(TAG, "background");
-                            NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                            int icon = R.drawable.ic_launcher;
-                            long when = System.currentTimeMillis();
-                            // The notification uses the launcher icon, shows push.text as ticker
-                            // and body with push.title as the title, and is stamped with the
-                            // receive time.
-                            Notification notification = new Notification(icon, push.text, when);
-                            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            // The tap intent carries no extras; the push's type and order id are
-                            // left only on the application fields set above.
-                            Intent ii = new Intent(context, EmptyActivity.class);
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 0, ii, 0);
-                            notification.setLatestEventInfo(context, push.title, push.text, pIntent);
-                            // The id comes from push.hashCode(); notify replaces an earlier
-                            // notification only when a later push yields the same id, otherwise
-                            // each push adds its own entry.
-                            manager.notify(push.hashCode(), notification);
-                        }
-                    }
-                }
+                handlePayload(context, bundle);
                 break;
             case 10002:
                 // 获取ClientID(CID)
@@ -97,6 +61,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the delivery receipt, parses the payload and records its type and order id on the
+     * application object; posts a notification only while the app is in the background.
+     */
+    private void handlePayload(Context context, Bundle bundle) {
+        byte[] payload = bundle.getByteArray("payload");
+        String taskid = bundle.getString("taskid");
+        String messageid = bundle.getString("messageid");
+        // 回执
+        boolean result = PushManager.getInstance().sendFeedbackMessage(
+                context, taskid, messageid, 90001);
+        // The receipt is sent before the payload is checked, so it goes out even when the
+        // payload is missing or unparseable; its boolean outcome is only logged.
+        Logger.e(TAG, "push status = " + result);
+        if (payload == null) {
+            return;
+        }
+        String data = new String(payload);
+        Logger.e(TAG, "Got Payload:" + data);
+        // A null result from fromJson skips both storing and notifying.
+        Push push = JsonUtils.fromJson(data, Push.class);
+        if (push == null) {
+            return;
+        }
+        // Type and order id are written to the application object before the
+        // background check, so they are updated even in the foreground when no
+        // notification appears.
+        TennisApplication.getApp().mPushType = push.type;
+        Logger.e(TAG, "push.type:" + push.type);
+        TennisApplication.getApp().mPushId = push.orderId;
+        // 应用在后台时才显示通知
+        if (Utils.isBackground(context)) {
+            Logger.e(TAG, "background");
+            showNotification(context, push);
         }
     }
 
@@ -117,4 +118,40 @@
             }
         }, this);
     }
+
+    /**
+     * Posts the status-bar notification for one push.
+     */
+    private void showNotification(Context context, Push push) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        int icon = R.drawable.ic_launcher;
+        long when = System.currentTimeMillis();
+        // The notification uses the launcher icon, shows push.text as ticker
+        // and body with push.title as the title, and is stamped with the
+        // receive time.
+        Notification notification = new Notification(icon, push.text, when);
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The id comes from push.hashCode(); notify replaces an earlier
+        // notification only when a later push yields the same id, otherwise
+        // each push adds its own entry.
+        int notifyId = push.hashCode();
+        PendingIntent pIntent = buildContentIntent(context, push, notifyId);
+        notification.setLatestEventInfo(context, push.title, push.text, pIntent);
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds the tap action for a push notification, carrying that push's type and order id.
+     * The request code matches the notification id: PendingIntents are matched without regard
+     * to extras, so a shared request code would make every notification open with one push's
+     * data. FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+     */
+    private PendingIntent buildContentIntent(Context context, Push push, int requestCode) {
+        Intent ii = new Intent(context, EmptyActivity.class);
+        ii.putExtra(EXTRA_FROM_PUSH, true);
+        ii.putExtra(EXTRA_PUSH_TYPE, push.type);
+        ii.putExtra(EXTRA_PUSH_ORDER_ID, push.orderId);
+        return PendingIntent.getActivity(context, requestCode, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
